The row of import-source buttons cannot show which source is currently chosen. Every import-source button is always drawn unselected, with only the highlighted/default colouring, while the destination row next to it already marks the current destination with the selected colour and the selected flag. Screens that know the active import source have no way to pass it in. The import-source row should accept an optional current source and mark that button as selected, as the destination row does. Existing callers that pass only the four current captures must keep exactly the row they get today.

In the kind 1 branch the lambda reads four captures: the colour set, the import-source click callback, the selected destination and the destination click callback. The destination row compares each visible destination with selectedDestination, picks colors.selectedColor or colors.unselectedColor, and passes the resulting boolean on to SearchUi.optionButton. The import-source row has no such input. Its colour depends only on importSource.highlighted, and the call to optionButton passes a literal false for selected together with a trailing 32, and a comment says import-source buttons are always passed false for selected. That is the gap: the class has nowhere to carry a current import source.

The captures are positional and typed only by convention, and the four-capture constructor is used by the other kinds as well: 0, 2 and the default branch hand all four captures to AccountImportReport, BackupRoute and AccountRoute. I do not want to change what those receive or reorder anything, so I add a fifth capture, capture5, after the existing four. The current constructor keeps its signature and delegates to a new one that takes capture5 before kind, passing null. Every existing construction therefore still compiles and yields a lambda whose capture5 is null.

I considered packing the selection into one of the existing captures, for example turning capture2 into a pair of callback and selection, but that would change what kind 1 expects from every caller and would mix two unrelated meanings into one slot. A separate optional capture that only kind 1 reads keeps the other branches untouched; they still build their delegates from capture1 to capture4 only.

Inside the import-source loop I compute a selectedSource boolean as importSource == selectedImportSource, the same enum identity comparison the destination row uses, so a null selection leaves every source unselected. The colour becomes colors.selectedColor for the selected source and otherwise falls back to exactly the existing rule: highlightColor for highlighted sources and defaultColor for the rest. Selection wins over highlighting, which matches the idea that the chosen source should stand out the same way the chosen destination does.

The call to optionButton needs care. Today it passes false for selected with a trailing 32, while the destination call passes its real selected value with a trailing 0. The 32 is probably a default mask telling optionButton to ignore the passed selected and use its own default. To keep unselected buttons identical to today I pass selectedSource and use 32 when it is false and 0 when it is true. For every button that is not selected the arguments are then exactly what they are now, false and 32; only the one selected button gets true with mask 0, the same shape as a selected destination button.

The remembered click handler stays as it is. The changed checks on onImportSourceClick and the ordinal still run in the same order on every pass, so the slots the composer reads do not shift, and the DelegatingAction does not depend on the selection, so selecting a different source does not rebuild handlers. The skip test on dirty only looks at showImportSources; a new selection arrives through a new lambda instance with a different capture5, in the same way a new selectedDestination does today, so I do not need to touch that logic.

Two examples. With the existing constructor, capture5 is null; for a visible highlighted source, selectedSource is false, the colour is colors.highlightColor, and the call receives false and 32, exactly as now. With the new constructor and capture5 set to a visible source S, the button for S gets colors.selectedColor, true and 0, while every other visible source keeps highlightColor or defaultColor with false and 32.

Edge cases: if capture5 holds a source whose visible flag is false, it is filtered out before the loop and no button is marked selected, which mirrors what happens when selectedDestination is not visible. If no source is visible at all the row stays empty, as before. Kinds 0, 2 and the default ignore capture5 entirely. Because the cast of capture5 to ImportSource happens only in kind 1, a caller of another kind can never trip over it.

Comments that become false need mending: the class comment describing the kind 1 captures must mention the optional fifth one, the constructor comment must say kind follows all captures, the comment saying import-source buttons always get false must describe the new rule, and the remark in the destination row that contrasts it with the import-source row must no longer claim the import row never passes the flag.

A test should pin down that the four-capture constructor leaves capture5 null and that such a lambda renders every source with the old colours and an unselected state; that a five-capture lambda marks exactly the matching visible source with the selected colour and flag; that selection overrides the highlight colour; and that a selected but invisible source marks nothing.

@@ -42,7 +42,9 @@
 /**
  * The captures are untyped, and what each one holds depends on kind. For kind 1 they are, in
  * order, the colour set, the import-source click callback, the currently selected destination and
- * the destination click callback.
+ * the destination click callback. An optional fifth capture holds the currently selected import
+ * source; only kind 1 reads it, and it may be null, in which case no import source is marked as
+ * selected.
  */
 public final class ConnectContentLambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -54,17 +56,30 @@
     public final Object capture2;
     public final Object capture3;
     public final Object capture4;
+    /**
+     * The selected import source for kind 1, or null when none is selected. Other kinds ignore it.
+     */
+    public final Object capture5;
 
     /**
      * Note that kind is the last constructor argument, after the four captures, which are stored
-     * in the order given.
+     * in the order given. The fifth capture is left null, so no import source is selected.
      */
     public ConnectContentLambda(Object capture1, Object capture2, Object capture3, Object capture4, int kind) {
+        this(capture1, capture2, capture3, capture4, null, kind);
+    }
+
+    /**
+     * Like the four-capture constructor, with capture5 holding the selected import source for
+     * kind 1. Kind is still the last argument, after all five captures.
+     */
+    public ConnectContentLambda(Object capture1, Object capture2, Object capture3, Object capture4, Object capture5, int kind) {
         this.kind = kind;
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
         this.capture4 = capture4;
+        this.capture5 = capture5;
     }
 
     @Override // e8.g_2
@@ -79,6 +94,7 @@
                 kotlin.jvm.functions.Function1 onImportSourceClick = (kotlin.jvm.functions.Function1) this.capture2;
                 Destination selectedDestination = (Destination) this.capture3;
                 kotlin.jvm.functions.Function1 onDestinationClick = (kotlin.jvm.functions.Function1) this.capture4;
+                ImportSource selectedImportSource = (ImportSource) this.capture5;
                 androidx.compose.animation.AnimatedContentScope animatedContentScope = (androidx.compose.animation.AnimatedContentScope) first;
                 boolean showImportSources = ((Boolean) second).booleanValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) third;
@@ -143,9 +159,13 @@
                             ImportSource importSource = (ImportSource) it.next();
                             String label = importSource.label;
                             androidx.compose.ui.graphics.vector.ImageVector icon = importSource.icon;
-                            // Highlighted sources use the highlight colour and all others use the
-                            // default colour.
-                            long color = importSource.highlighted ? colors.highlightColor : colors.defaultColor;
+                            // Enum identity comparison; a null selectedImportSource leaves every
+                            // source unselected.
+                            boolean selectedSource = importSource == selectedImportSource;
+                            // The selected source uses the selected colour. Otherwise highlighted
+                            // sources use the highlight colour and all others use the default
+                            // colour.
+                            long color = selectedSource ? colors.selectedColor : (importSource.highlighted ? colors.highlightColor : colors.defaultColor);
                             // The non-short-circuit OR makes both changed checks run on every
                             // pass. Each check reads a composition slot, so skipping one would
                             // shift the slots read afterwards.
@@ -160,8 +180,10 @@
                             }
                             // Every button gets weight 1 with fill, so the visible buttons share
                             // the width equally; with three visible sources each takes a third.
-                            // Import-source buttons are always passed false for selected.
-                            SearchUi.optionButton(label, icon, color, (kotlin.jvm.functions.Function0) onClick, rowScope.a(modifierCompanion, 1.0f, true), false, composer, 0, 32);
+                            // Unselected sources are called exactly as before, with false and 32;
+                            // only the selected source passes true for selected, with 0 as the
+                            // destination buttons do.
+                            SearchUi.optionButton(label, icon, color, (kotlin.jvm.functions.Function0) onClick, rowScope.a(modifierCompanion, 1.0f, true), selectedSource, composer, 0, selectedSource ? 0 : 32);
                         }
                         composerImpl.endReplaceableGroup();
                     } else {
@@ -192,8 +214,8 @@
                                 onClick2 = new ActionLambda(10, onDestinationClick, destination);
                                 composerImpl.updateRememberedValue(onClick2);
                             }
-                            // Unlike the import-source row, the selected flag is passed on so the
-                            // button can reflect the current destination.
+                            // The selected flag is always passed on here, so the button can
+                            // reflect the current destination even when it is not selected.
                             SearchUi.optionButton(label2, icon2, color2, (kotlin.jvm.functions.Function0) onClick2, weightModifier, selected, composer, 0, 0);
                         }
                         composerImpl.endReplaceableGroup();
